The three flags of the camera state are read carelessly. A flag sent as the number 1 comes out as false, and so does any text other than "true", so the app can believe that no flashing is under way when the sender said the opposite. A flag sent as JSON null makes the whole read fail, although a null provider is tolerated.

A null flag should count as absent, and 1 and 0 should mean true and false. Anything that is not recognisably a boolean should be rejected with a JsonParseException that names the field. What is written must not change.

Each of the three flags goes from `value.asBoolean` straight into the builder. That is right for a JSON boolean, but for every other primitive Gson takes the text form and checks whether it equals "true" in any case. Everything else becomes false without a signal. The comment beside the flags even records that "yes" gives false, so the behaviour is known, but a caller has no way to tell a real false from a value that was not understood.

Null is the second gap. `asBoolean` on a JSON null throws an UnsupportedOperationException, which is not a JsonParseException, so code that guards a parse by catching Gson's own exception type would miss it. The two provider fields behave differently: when the context returns null, `?.let` skips the setter and the builder keeps its default. I see no reason for a flag to be stricter about null than a provider in the same object.

Take an object with 1 under `KEY_OTA_FLASHING` and null under `KEY_BATTERY_CHARGING`. At present the 1 is read as the text "1", so `otaFlashing` becomes false, and then the null throws and the whole state is lost. With the new reading, `otaFlashing` is true, `batteryCharging` keeps the builder's default, and the object is built. For "yes" under `KEY_OTA_DOWNLOADING`, the present result is false; the new result is a JsonParseException whose message contains the key and the value "yes".

I put the rule in one private function, `readFlag`, which takes the key and the value and returns a nullable Boolean. Null then has a single meaning, "keep the default", and the three call sites can use the same `?.let` form as the providers. A null check in front of each `asBoolean` would cure the exception but leave 1 reading as false. Catching exceptions around `asBoolean` would not help with that either, because the silent cases throw nothing.

Guessing at more spellings, such as "yes" or "on", would be the opposite mistake. I accept only JSON booleans, the texts "true" and "false" in any case, and 1 and 0 as numbers or as text. The text "0" has to be on that list because it correctly reads as false today and should go on doing so. Numbers are compared as doubles, so 1.0 counts as 1, while 2 is refused, since nothing says what it should mean.

The stricter side has a cost that I accept knowingly. An empty string or "no" yields false today and will fail the read instead. A one-element array holding true is currently unwrapped by Gson and read as true, and it will be refused too. None of these is a proper boolean, and a failure that names the field is easier to trace than a wrong flag. Whether any sender relies on such values still has to be checked before release.

Objects under a flag key already fail, but with an UnsupportedOperationException that does not say which field was wrong. They now take the same JsonParseException path. The adapter is registered through its constructor without arguments, and that stays as it is. The write side is left alone, and the booleans it produces are the first form that the new reader accepts. The header comment says that the booleans are read directly, so it has to be reworded along with the note about "yes".

Tests should run each flag through true, false, "TRUE", "false", 1, 0, 1.0, "1" and "0". They should show that null leaves the same value as an absent key, and that "yes", "", 2, an object and an array each raise a JsonParseException containing the key. A round trip with all three flags set guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Converts PbCameraCurrentState to and from a JSON object holding three boolean flags and two
- * provider fields. The booleans are read and written directly. The provider fields go through the
- * Gson context, which hands them to whatever adapter is registered for PbCameraProvider. On read,
- * unknown keys are ignored and absent keys keep the builder's defaults.
+ * provider fields. The booleans are written directly and read through readFlag, which also accepts
+ * their text forms and 1 and 0. The provider fields go through the Gson context, which hands them
+ * to whatever adapter is registered for PbCameraProvider. On read, unknown keys are ignored, and
+ * absent keys and null flags keep the builder's defaults.
  */
 package com.normetra.mobile.network.data.typeadapter
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.normetra.mobile.network.data.PbCameraCurrentState
@@ -33,19 +36,41 @@
             .apply {
                 cameraCurrentState.entrySet().forEach { (key, value) ->
                     when (key) {
-                        // For a string primitive, asBoolean parses the text: "true" in any case
-                        // gives true, and any other text, such as "yes", gives false.
-                        KEY_OTA_FLASHING -> otaFlashing = value.asBoolean
-                        KEY_OTA_DOWNLOADING -> otaDownloading = value.asBoolean
+                        // readFlag returns null for a JSON null, and the flag keeps its default.
+                        KEY_OTA_FLASHING -> readFlag(key, value)?.let { otaFlashing = it }
+                        KEY_OTA_DOWNLOADING -> readFlag(key, value)?.let { otaDownloading = it }
                         // The nullable type argument lets the context return null. In that case
                         // ?.let skips the setter and the builder keeps its default provider.
                         KEY_WEBRTC_PROVIDER -> context.deserialize<PbCameraProvider?>(value, PbCameraProvider::class.java)?.let { webrtcProvider = it }
                         KEY_RECORDING_PROVIDER -> context.deserialize<PbCameraProvider?>(value, PbCameraProvider::class.java)?.let { recordingProvider = it }
-                        KEY_BATTERY_CHARGING -> batteryCharging = value.asBoolean
+                        KEY_BATTERY_CHARGING -> readFlag(key, value)?.let { batteryCharging = it }
                     }
                 }
             }
         return builder.build()
+    }
+
+    /**
+     * Returns null for a JSON null. Throws JsonParseException, naming the key, for any other value
+     * that is not recognisably a boolean.
+     */
+    private fun readFlag(key: String, value: JsonElement): Boolean? {
+        if (value.isJsonNull) return null
+        val flag = if (value.isJsonPrimitive) parseFlag(value.asJsonPrimitive) else null
+        return flag ?: throw JsonParseException("Expected a boolean for $key but found $value")
+    }
+
+    // Returns null when the primitive is neither true or false nor 1 or 0.
+    private fun parseFlag(primitive: JsonPrimitive): Boolean? = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> when (primitive.asDouble) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        primitive.asString.equals("true", ignoreCase = true) || primitive.asString == "1" -> true
+        primitive.asString.equals("false", ignoreCase = true) || primitive.asString == "0" -> false
+        else -> null
     }
 
     /**
